On the multi-image search card, a tile inside the search screen either runs a search straight away or, for items whose click data has open_type 2, fills in the keyword as a selection. For ordinary tiles there is no way to take the keyword without searching at once. Users should be able to long-press such a tile to select its keyword instead, so they can refine it before searching. Short presses inside the search screen must behave as today. Outside the search screen, presses of any length must behave as today.

Inside SearchActivity, onClick takes the _B tagged on the view and drops it silently if it has no click_event or click data. Otherwise it sends the block pingback and then branches on click_event.data.open_type. When open_type is anything but 2, the item's "tag" other-info goes to SearchListenerHub.notifyKeywordSearched with source "6", which runs the search. Only when open_type is 2 does the keyword go to notifyKeywordSelected. So the server's open_type alone decides whether a tile searches or selects, and the user has no say.

What is missing is a second gesture that always means "select". A long press fits because nothing on these twelve views uses it today. The constructor only calls setOnClickListener on each FrescoImageView, so the views are not long-clickable. A long press on them simply ends as a click when the finger lifts. I want the holder to also implement View.OnLongClickListener and register itself on every view in the same loop that registers the click listener. Every view in imageViews gets both listeners, including the three search_text views.

The new onLongClick has three decisions to make. First, when mContext is not a SearchActivity, it returns false. Android then lets the press finish as an ordinary click, so outside the search screen the pingback and super.onClick run exactly as now. Second, inside SearchActivity an item without click data also returns false. The click that follows ignores that item, as it does today. Third, when the item's "tag" info is empty or null there is nothing to select, so it returns false and the press falls back to the normal click. Only when a keyword exists does it send the same block pingback, call notifyKeywordSelected with that keyword and return true, which consumes the press so no search follows.

I check the keyword with TextUtils.isEmpty. That covers getStrOtherInfo probably returning null for a missing key, and it needs the android.text.TextUtils import. Android's own helper is a better fit than hand-written checks against a literal.

The long press needs the same "is this a _B with click data" test that onClick already does inline. I don't want two copies of that condition drifting apart, so I pull it into a private getClickableItem(View) that returns the item or null. onClick then uses it. The old code also tested item == null after an instanceof check, which can never be true. The helper just returns null when the tag is not a _B.

While onClick is being restructured around the helper, the repeated ((_B) v.getTag()) casts in the pingback and notify calls become the local item. It is the same object, so the calls receive exactly the same arguments. The order stays as it was: pingback first, then the open_type branch. The "Searched keywords are reported with source "6"" comment stays true and stays where it is.

There is another way the code itself suggests: reinterpret open_type on the client, for example by adding more values that mean "select". That would tie the behaviour to server data I don't control, and it still gives the user no choice. I also considered a long press that calls super.onClick outside SearchActivity. But the base handling of long presses is unknown to me, and returning false there is the least surprising option: it keeps today's outcome by letting the click run.

One thing I still have to check is whether BaseNewViewHolder already implements OnLongClickListener or declares onLongClick. If it does, the @Override still compiles and my method takes over for this card type only. Since these views never had a long-click listener set before, nothing probably relied on it. The generated view binding only forwards clicks to target.onClick(v), so it is unaffected by the extra interface, and onClick keeps its signature.

Here is a worked example. Take an item bound to search_image2, with click data whose open_type is 0 and a "tag" of, say, "k". Today a short press sends the pingback and calls notifyKeywordSearched("k", "6"). A long press ends the same way, because the view is not long-clickable. With the change, the short press is unchanged. The long press sends the pingback, calls notifyKeywordSelected("k") and returns true, so no search call follows. For an item with open_type 2, both presses end in notifyKeywordSelected("k"): the long press directly, the short press through the existing else branch.

A second example covers the fall-backs. Suppose an item has click data but no "tag" entry. A long press in SearchActivity returns false from onLongClick, and the click path then calls notifyKeywordSearched with whatever getStrOtherInfo gives, which is today's behaviour. Now suppose the same card appears outside the search screen. A long press returns false straight away, and onClick sends the pingback and calls super.onClick, as now.

Views past the item count of a non-empty card are made INVISIBLE in bindImages and so receive no touches. Their stale tags therefore cannot trigger a long press either. bindImages itself does not change: "pos" is still written per index and each view is still tagged with its item. The pingback on long press sends the same call with the same arguments as a click, so nothing in the reported format changes. It only records one more gesture as an interaction with the tile.

A test should pin down several things. Inside a SearchActivity, a long press on a tile with open_type 0 and a non-empty tag returns true and triggers notifyKeywordSelected, not notifyKeywordSearched. With an empty tag or missing click data, onLongClick returns false. Outside SearchActivity it always returns false and leaves onClick's path untouched. A short press must still route open_type 0 to notifyKeywordSearched with source "6" and open_type 2 to notifyKeywordSelected. The file-level comment at the top describes click handling only, so it needs a sentence about the long press to stay accurate.

@@ -4,11 +4,13 @@
  * is stored on the item. Clicks outside SearchActivity send a pingback and use base click
  * handling. Inside SearchActivity they send the pingback and report the item's "tag" info to
  * SearchListenerHub: as a searched keyword unless open_type is 2, when it is reported as a
- * selection.
+ * selection. A long press inside SearchActivity reports a non-empty "tag" as a selection whatever
+ * the open_type; elsewhere, or without click data or "tag", the long press ends as a click.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,7 @@
  * 10619 搜索-多图
  */
 @ViewHolder(mLayoutId = R.layout.card_10619, mType = 10619)
-public class CardSub10619ViewHolder extends BaseNewViewHolder<Card> {
+public class CardSub10619ViewHolder extends BaseNewViewHolder<Card> implements View.OnLongClickListener {
     /**
      * The add order fixes each view's index and so the "pos" stored on its item.
      */
@@ -57,6 +59,7 @@
         imageViews.add(rootView.findViewById(R.id.search_text2));
         for (FrescoImageView iv : imageViews) {
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
         }
     }
 
@@ -105,23 +108,62 @@
             }
             return;
         }
-        if (v.getTag() instanceof _B) {
-            _B item = (_B) v.getTag();
-            // Items without click data are ignored, with no pingback.
-            if(item == null || item.click_event == null || item.click_event.data == null) {
-                return;
-            }
-            PingbackHelper.sendBItemWithBlock(
-                    mBabelStatics,
-                    (_B) v.getTag(),
-                    "");
-            // Searched keywords are reported with source "6".
-            if(item.click_event.data.open_type!=2) {
-                SearchListenerHub.getInstance().notifyKeywordSearched(((_B) v.getTag()).getStrOtherInfo("tag"), "6");
-            }else {
-                SearchListenerHub.getInstance().notifyKeywordSelected(((_B) v.getTag()).getStrOtherInfo("tag"));
-            }
+        _B item = getClickableItem(v);
+        // Items without click data are ignored, with no pingback.
+        if (item == null) {
+            return;
         }
+        PingbackHelper.sendBItemWithBlock(
+                mBabelStatics,
+                item,
+                "");
+        // Searched keywords are reported with source "6".
+        if(item.click_event.data.open_type!=2) {
+            SearchListenerHub.getInstance().notifyKeywordSearched(item.getStrOtherInfo("tag"), "6");
+        }else {
+            SearchListenerHub.getInstance().notifyKeywordSelected(item.getStrOtherInfo("tag"));
+        }
+    }
+
+    /**
+     * Inside SearchActivity a long press reports the item's "tag" info as a selection whatever its
+     * open_type, so the keyword can be refined before searching. Returning false lets the press
+     * end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(mContext instanceof SearchActivity)) {
+            return false;
+        }
+        _B item = getClickableItem(v);
+        if (item == null) {
+            return false;
+        }
+        String keyword = item.getStrOtherInfo("tag");
+        // Without a keyword there is nothing to select; the press falls back to a click.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        PingbackHelper.sendBItemWithBlock(
+                mBabelStatics,
+                item,
+                "");
+        SearchListenerHub.getInstance().notifyKeywordSelected(keyword);
+        return true;
+    }
+
+    /**
+     * Returns the item tagged on v when it carries click data, or null otherwise.
+     */
+    private _B getClickableItem(View v) {
+        if (!(v.getTag() instanceof _B)) {
+            return null;
+        }
+        _B item = (_B) v.getTag();
+        if (item.click_event == null || item.click_event.data == null) {
+            return null;
+        }
+        return item;
     }
 
     @Override
